When the saved color or text scale is not a combination the main screen knows, it applies no theme and leaves the static theme labels unset, or holding whatever an earlier instance left. A scale other than min, medium or max, or a color such as "texture" that only has a search color, can therefore reach the settings, password and new-note screens with null labels and crash them. Every saved value should resolve to a real theme: an unknown color should behave like bordo and an unknown scale like medium. The eight near-identical theme branches should also become something easy to extend.

Before super.onCreate runs, the activity reads two strings from preferences: size_theme, which defaults to "medium", and color_theme, which defaults to "bordo". It then walks through eight if blocks, one per color. Each block sets three static labels, metka_color_button_back, metka_color_icons_panel_edit and metka_color_icon_password_lock. Inside each block three more ifs pick a style for "medium", "min" or "max" and set metka_scale to match. Nothing happens when neither the color nor the scale matches.

That gap is the real weakness. The labels are static and start out null. Other screens read them with no check. Fragment_New calls metka_scale.equals("medium"), Fragment_Password calls metka_color_button_back.equals("white") and metka_color_icon_password_lock.equals(...), and Dialog_Password_Set and Fragment_Text call metka_color_icons_panel_edit.equals(...). If the first instance in a process meets an unknown color, those calls throw a NullPointerException. An unknown scale under a known color does the same to metka_scale. If an earlier instance did set the labels, the new one quietly keeps labels for a theme it is not using.

Unknown values are not only theoretical. The search-text block further down already handles a color called "texture", which has no theme branch at all. A preference file written by some other build, or one edited by hand, can also hold any string, because getString returns whatever is stored. An empty string is possible too, since getString returns a stored "" like any other value; the "" fallback passed to it is never reached, because contains is checked first.

I want every pair of stored values to resolve to exactly one real style, with all four labels always describing that style. The file's own defaults give the natural fallbacks: bordo for an unknown color and medium for an unknown scale. Those are the values the app uses when nothing has been saved, so a bad value behaves the same as no value.

The cure for the repetition follows from the data itself. The eight blocks differ only in three label strings and three style ids, so they form two small tables. I will add a list of color names, a list of scale names in the order min, medium, max, a table of three labels per color, and a table of three style ids per color, indexed in the same order. A small static helper, theme_index, returns the position of a value in a name list, or a given fallback position when the value is not there. onCreate then looks up the color with fallback 0 (bordo) and the scale with fallback 1 (medium). It copies the labels from the color's row, sets metka_scale from the scale list, and calls setTheme once with the style at that row and column. The R.style values are compile-time int constants, so a static final int array of them is fine.

I considered keeping the if chain and adding an else branch to each color plus a final catch-all. That would make the code even longer, and it would still scatter one fact, the labels of a color, across places that can drift apart. A switch on the color string would be shorter, but it would still repeat the three-way scale switch eight times. The table keeps each color's data on one line, so a new color means one entry in each of three arrays.

The label values carry over exactly. bordo, green, blue and purple get white for all three labels. yellow gets black, black and yellow. orange gets white, white and orange. pink and black get white, white and black. The style columns follow the existing names, for example AppTheme_yellow_min, AppTheme_yellow and AppTheme_yellow_max. Any valid pair therefore gets the same style and labels as today.

I will not normalize the color_theme field itself. The search-text block below still reads it, and "texture" has its own black search text there. If I rewrote the field to "bordo", that choice would disappear. So only the theme and the labels fall back, and the search colors keep following the stored value, as they do now. An unknown color that the search block also does not list keeps the widget's own text colors, as today.

Two examples make the change concrete. Take color "bordo" with scale "huge". Today the bordo block sets three white labels, but none of the three scale ifs matches, so no style is set and metka_scale stays null in a fresh process. Opening the new-note screen then fails on metka_scale.equals. With the tables, the scale index falls back to 1, setTheme gets AppTheme_bordo, and metka_scale becomes "medium". Now take color "texture" with scale "max". Today no block matches, so no theme is applied and all four labels stay as they were, possibly null. With the tables, the color falls back to row 0 and the style is AppTheme_bordo_max. The labels become white, white and white, metka_scale becomes "max", and the search text stays black.

For valid input nothing changes. "yellow" with "min" gives AppTheme_yellow_min, black, black, yellow, and "min", which matches what the yellow block gives today. The order of work stays the same too: setTheme still runs before super.onCreate and setContentView, so the layout is still inflated with the chosen style.

The comments need care. The note on the static labels says metka_scale is set only for min, medium or max under a handled color, and otherwise keeps an earlier value or null. That stops being true, so it will say that every onCreate sets all four. The comment on the defaults will say that the same defaults also cover a saved value the app has no theme for. The long comment above the old blocks is replaced along with them.

Nothing else needs to move. The label names, their static String type and their package-level access stay the same, so every reader compiles and gets the same strings for valid themes. It is probably worth checking later whether "texture" should get a style of its own. If it does, that is one row in each table, not another branch.

A test should cover the fallback path. With a stored scale of "huge" and a known color, metka_scale should be "medium" after the activity is built. With a stored color of "texture" or "" and scale "max", metka_scale should be "max" and metka_color_button_back should be "white". It is also worth checking the yellow row to guard the table contents: black, black, yellow. The existing settings test, which expects metka_scale to be "max" after a max scale is chosen, should pass unchanged because "max" is still found at index 2.

One last edge is a stored null. putString with null removes the key, so contains fails and the defaults apply. Even a null would simply fail every equals in theme_index and take the fallback, because the helper calls equals on the table entry, not on the value.

@@ -79,14 +79,46 @@
      */
     String searchQuery;
     /**
-     * Theme-derived labels kept in static fields so they outlive a single instance. metka_scale is
-     * set only when the saved scale is min, medium or max under one of the colors handled in
-     * onCreate. Otherwise all four keep whatever an earlier instance left, or null.
+     * Theme-derived labels kept in static fields so they outlive a single instance. Every onCreate
+     * sets all four from the theme it applies, so after the first instance none of them is null
+     * and they always describe the theme in use.
      */
     static String metka_scale;
     static String metka_color_button_back;
     static String metka_color_icons_panel_edit;
     static String metka_color_icon_password_lock;
+
+    /**
+     * Colors that have a theme of their own. The rows of THEME_LABELS and THEME_STYLES follow this
+     * order, and index 0 (bordo) is the fallback for a color not in the list.
+     */
+    private static final String[] THEME_COLORS = {
+            "bordo", "yellow", "green", "orange", "blue", "pink", "purple", "black"};
+    /**
+     * Text scales, in the column order of THEME_STYLES. Index 1 (medium) is the fallback.
+     */
+    private static final String[] THEME_SCALES = {"min", "medium", "max"};
+    /**
+     * Per color: back button, edit panel icons and password lock icon.
+     */
+    private static final String[][] THEME_LABELS = {
+            {"white", "white", "white"},
+            {"black", "black", "yellow"},
+            {"white", "white", "white"},
+            {"white", "white", "orange"},
+            {"white", "white", "white"},
+            {"white", "white", "black"},
+            {"white", "white", "white"},
+            {"white", "white", "black"}};
+    private static final int[][] THEME_STYLES = {
+            {R.style.AppTheme_bordo_min, R.style.AppTheme_bordo, R.style.AppTheme_bordo_max},
+            {R.style.AppTheme_yellow_min, R.style.AppTheme_yellow, R.style.AppTheme_yellow_max},
+            {R.style.AppTheme_green_min, R.style.AppTheme_green, R.style.AppTheme_green_max},
+            {R.style.AppTheme_orange_min, R.style.AppTheme_orange, R.style.AppTheme_orange_max},
+            {R.style.AppTheme_blue_min, R.style.AppTheme_blue, R.style.AppTheme_blue_max},
+            {R.style.AppTheme_pink_min, R.style.AppTheme_pink, R.style.AppTheme_pink_max},
+            {R.style.AppTheme_purple_min, R.style.AppTheme_purple, R.style.AppTheme_purple_max},
+            {R.style.AppTheme_black_min, R.style.AppTheme_black, R.style.AppTheme_black_max}};
 
     /**
      * The open_frag file and key hold the one-shot marker written by the color, scale and language
@@ -159,7 +191,8 @@
         }
 
         // The defaults are medium for the scale and bordo for the color when nothing has been
-        // saved yet.
+        // saved yet. The same defaults are used for the theme when a saved value is one the app
+        // has no theme for.
         SharedPreferences sharedPrefs_scale = getSharedPreferences(myPrefs_scale, MODE_PRIVATE);
         if (sharedPrefs_scale.contains(nameKey_scale)) {
             size_theme = sharedPrefs_scale.getString(nameKey_scale, "");
@@ -173,81 +206,20 @@
             color_theme = "bordo";
         }
 
-        // These setTheme calls run before super.onCreate and setContentView, so the layout is
-        // inflated with the chosen style. Each color sets three labels; for example yellow gives a
-        // black back button, black edit icons and a yellow lock. A color or scale not listed here
-        // sets no theme and leaves the static labels unchanged.
-        if (color_theme.equals("bordo")) {
-            metka_color_button_back = "white";
-            metka_color_icons_panel_edit = "white";
-            metka_color_icon_password_lock = "white";
-            if (size_theme.equals("medium")) {setTheme(R.style.AppTheme_bordo); metka_scale = "medium";}
-            if (size_theme.equals("min")) {setTheme(R.style.AppTheme_bordo_min); metka_scale = "min";}
-            if (size_theme.equals("max")) {setTheme(R.style.AppTheme_bordo_max); metka_scale = "max";}
-        }
-
-        if (color_theme.equals("yellow")) {
-            metka_color_button_back = "black";
-            metka_color_icons_panel_edit = "black";
-            metka_color_icon_password_lock = "yellow";
-            if (size_theme.equals("medium")) {setTheme(R.style.AppTheme_yellow); metka_scale = "medium";}
-            if (size_theme.equals("min")) {setTheme(R.style.AppTheme_yellow_min); metka_scale = "min";}
-            if (size_theme.equals("max")) {setTheme(R.style.AppTheme_yellow_max); metka_scale = "max";}
-        }
-
-        if (color_theme.equals("green")) {
-            metka_color_button_back = "white";
-            metka_color_icons_panel_edit = "white";
-            metka_color_icon_password_lock = "white";
-            if (size_theme.equals("medium")) {setTheme(R.style.AppTheme_green); metka_scale = "medium";}
-            if (size_theme.equals("min")) {setTheme(R.style.AppTheme_green_min); metka_scale = "min";}
-            if (size_theme.equals("max")) {setTheme(R.style.AppTheme_green_max); metka_scale = "max";}
-        }
-
-        if (color_theme.equals("orange")) {
-            metka_color_button_back = "white";
-            metka_color_icons_panel_edit = "white";
-            metka_color_icon_password_lock = "orange";
-            if (size_theme.equals("medium")) {setTheme(R.style.AppTheme_orange); metka_scale = "medium";}
-            if (size_theme.equals("min")) {setTheme(R.style.AppTheme_orange_min); metka_scale = "min";}
-            if (size_theme.equals("max")) {setTheme(R.style.AppTheme_orange_max); metka_scale = "max";}
-        }
-
-        if (color_theme.equals("blue")) {
-            metka_color_button_back = "white";
-            metka_color_icons_panel_edit = "white";
-            metka_color_icon_password_lock = "white";
-            if (size_theme.equals("medium")) {setTheme(R.style.AppTheme_blue); metka_scale = "medium";}
-            if (size_theme.equals("min")) {setTheme(R.style.AppTheme_blue_min); metka_scale = "min";}
-            if (size_theme.equals("max")) {setTheme(R.style.AppTheme_blue_max); metka_scale = "max";}
-        }
-
-        if (color_theme.equals("pink")) {
-            metka_color_button_back = "white";
-            metka_color_icons_panel_edit = "white";
-            metka_color_icon_password_lock = "black";
-            if (size_theme.equals("medium")) {setTheme(R.style.AppTheme_pink); metka_scale = "medium";}
-            if (size_theme.equals("min")) {setTheme(R.style.AppTheme_pink_min); metka_scale = "min";}
-            if (size_theme.equals("max")) {setTheme(R.style.AppTheme_pink_max); metka_scale = "max";}
-        }
-
-        if (color_theme.equals("purple")) {
-            metka_color_button_back = "white";
-            metka_color_icons_panel_edit = "white";
-            metka_color_icon_password_lock = "white";
-            if (size_theme.equals("medium")) {setTheme(R.style.AppTheme_purple); metka_scale = "medium";}
-            if (size_theme.equals("min")) {setTheme(R.style.AppTheme_purple_min); metka_scale = "min";}
-            if (size_theme.equals("max")) {setTheme(R.style.AppTheme_purple_max); metka_scale = "max";}
-        }
-
-        if (color_theme.equals("black")) {
-            metka_color_button_back = "white";
-            metka_color_icons_panel_edit = "white";
-            metka_color_icon_password_lock = "black";
-            if (size_theme.equals("medium")) {setTheme(R.style.AppTheme_black); metka_scale = "medium";}
-            if (size_theme.equals("min")) {setTheme(R.style.AppTheme_black_min); metka_scale = "min";}
-            if (size_theme.equals("max")) {setTheme(R.style.AppTheme_black_max); metka_scale = "max";}
-        }
+        // setTheme runs before super.onCreate and setContentView, so the layout is inflated with
+        // the chosen style. The saved color and scale are looked up in the theme tables; a color
+        // with no theme of its own (for example texture) is treated as bordo and an unknown scale
+        // as medium, so a theme is always applied and all four static labels always match it.
+        // For example yellow gives a black back button, black edit icons and a yellow lock. The
+        // color_theme field keeps the stored value, so the search colors below still follow it.
+        int color_index = theme_index(THEME_COLORS, color_theme, 0);
+        int scale_index = theme_index(THEME_SCALES, size_theme, 1);
+        String[] labels = THEME_LABELS[color_index];
+        metka_color_button_back = labels[0];
+        metka_color_icons_panel_edit = labels[1];
+        metka_color_icon_password_lock = labels[2];
+        metka_scale = THEME_SCALES[scale_index];
+        setTheme(THEME_STYLES[color_index][scale_index]);
 
         // Only from here on is the activity's window set up, which is why every theme decision
         // above has to be finished first.
@@ -588,6 +560,19 @@
             cur_locale = set_locale;
         }
         super.attachBaseContext(Class_ChangeLanguage.changeLang(base, new Locale(cur_locale)));
+    }
+
+    /**
+     * Returns the position of value in values, or fallback when the value is not in the table, so
+     * a stored setting the app has no theme for still resolves to a real one.
+     */
+    private static int theme_index(String[] values, String value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
